Picking images for a news tip has no controls today. Choosing the same picture twice adds it twice, so it is counted twice and probably uploaded twice. There is no limit on how many images one tip can carry. Once an image has been picked, the only way to drop it is to send the tip successfully. Users should be able to pick each image only once and choose up to nine images. Tapping the "已选择N张图片" count should let them start the selection over. They should be told briefly when a pick is refused.

Today the gallery button always opens the picker through startActivityForResult with PICK_IMAGE. Every result that resolves to a path is appended to imagePaths, and imagesText is set to "已选择" plus the list size plus "张图片". The field comment on imagePaths says this openly: it grows with every pick, repeats included, and it is emptied only after a successful submission. So the selection can only grow, and nothing checks what is already in it.

That causes three problems. The first is duplicates. Pick the same photo twice and imagePaths holds the same path twice, and the text reads "已选择2张图片" even though only one picture was chosen. The list goes to submitTipoff as it is, so the presenter probably uploads that file twice. The second is that there is no upper bound, so a tip can collect an arbitrary number of images and an arbitrarily long upload. The third is that a wrong pick cannot be undone without leaving the screen or sending the tip.

I treat all three as one feature, control over the image selection, and keep it inside this fragment. The fragment owns imagePaths and the count text, so this is the natural place. The presenter gets the list only at submit time, and filtering there would leave the on-screen count wrong.

For the limit I add a constant MAX_IMAGES of 9, next to PICK_IMAGE. I check it in the gallery button's listener before the picker opens. If imagePaths.size() is already at or above MAX_IMAGES, the user sees "最多选择9张图片" and no activity starts. Checking before the picker opens is better than refusing the result afterwards, because the user would otherwise browse the gallery, choose, and only then be told no. The picker is opened only below the limit, and each pick yields one result, so onActivityResult cannot push the list past the limit. I don't add a second check there.

For duplicates, onActivityResult keeps its existing early returns for a wrong request code, a cancelled pick and a missing URI. It also keeps the file/content scheme resolution. After the path is known, a null path returns as before. A path already in imagePaths is refused with the toast "该图片已选择" and the list is left unchanged. I compare resolved file paths rather than URIs. The same image can come back as a file URI once and a content URI another time, and both resolve to the same DATA path. ArrayList.contains over at most nine strings costs nothing, and I keep the list type so the call to submitTipoff and its signature stay the same.

For starting over, I give imagesText its own click listener. Tapping it when imagePaths is empty does nothing. Otherwise it clears the list, refreshes the text and shows "已清除所选图片". I use the existing count text as the control instead of adding a new button, because a new button would need a layout change, and the text already sits where the selection is described. It also stays empty when nothing is selected, so it offers nothing to clear then.

Both onActivityResult and the new clear action now have to write the count text. I pull that into a small private method, updateImagesText. It sets "" when the list is empty and "已选择N张图片" otherwise, so the wording of the count is exactly what it is now. showContent already clears the list and sets "" on success, which matches what the helper would do. I leave it alone rather than touch lines this feature does not need.

Here is what a repeat pick does. Under the present lines, picking photo A and then photo A again leaves imagePaths as [A, A] with the text "已选择2张图片". Under the new lines the second pick shows "该图片已选择", imagePaths stays [A], and the text still reads "已选择1张图片". At the limit: with nine distinct images selected, a tap on the gallery button today opens the picker and a tenth pick gives "已选择10张图片". With the change the picker does not open, the user sees "最多选择9张图片", and the list stays at nine. Tapping the count then empties the list, blanks the text, and re-enables picking.

Some comments become false and have to be mended. The imagePaths comment has to say that each path is held once, up to MAX_IMAGES, and that the list empties after success or when the count is tapped. The header comment says each pick is added to imagePaths, so it should now mention that repeats are skipped, that the count is capped and that tapping clears. What submit sends for a valid selection does not change, and neither do the siteID, content and user fields or the toasts on success and error. A caller that only creates the fragment with new HomeBaoliaoFragment() is unaffected.

A test should check four things: a second result with the same path leaves imagePaths at one entry and the count text unchanged, a click on the gallery button with nine paths starts no activity, a tap on the count with a non-empty list leaves it empty and the text blank, and a tap with an empty list shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a news tip: the user types text and picks gallery images, and submit hands
  * the text, the user fields and the collected image paths to BaoliaoPresenter. Each pick comes
- * back through onActivityResult, which turns the URI into a file path and adds it to imagePaths.
+ * back through onActivityResult, which turns the URI into a file path and adds it to imagePaths
+ * unless that path is already there. At most MAX_IMAGES can be picked, and tapping the count text
+ * clears the selection.
  * The presenter reports back through the ContentView methods, and showContent clears the form when
  * the server JSON reports success. The presenter's requests are cancelled in onDestroy.
  */
@@ -39,12 +41,17 @@
      * Request code that matches the gallery pick to its result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Most images one tip can carry; the picker is not opened once this many are selected.
+     */
+    private static final int MAX_IMAGES = 9;
     private EditText contentText;
     private TextView imagesText;
     private View progressBar;
     private BaoliaoPresenter presenter;
     /**
-     * Grows with every pick, repeats included, and is emptied only after a successful submission.
+     * Holds each picked path once, up to MAX_IMAGES. Emptied after a successful submission or when
+     * the user taps the count text.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -68,8 +75,25 @@
         view.findViewById(R.id.btn_baoliao_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses to open the picker once the limit is reached.
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    ToastUtil.showShortToast(context, "最多选择" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 // Opens the system picker for images in external media storage.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+            }
+        });
+        imagesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count drops every picked image so the user can choose again.
+                if (imagePaths.isEmpty()) {
+                    return;
+                }
+                imagePaths.clear();
+                updateImagesText();
+                ToastUtil.showShortToast(context, "已清除所选图片");
             }
         });
         view.findViewById(R.id.btn_baoliao_submit).setOnClickListener(new View.OnClickListener() {
@@ -120,9 +144,26 @@
                 cursor.close();
             }
         }
-        if (path != null) {
-            imagePaths.add(path);
-            // Shows the running count; after two picks, for example, it reads "已选择2张图片".
+        if (path == null) {
+            return;
+        }
+        // The same image picked twice would be sent twice, so a repeat is ignored.
+        if (imagePaths.contains(path)) {
+            ToastUtil.showShortToast(context, "该图片已选择");
+            return;
+        }
+        imagePaths.add(path);
+        updateImagesText();
+    }
+
+    /**
+     * Shows the running count, for example "已选择2张图片" after two distinct picks, or nothing
+     * when no image is selected.
+     */
+    private void updateImagesText() {
+        if (imagePaths.isEmpty()) {
+            imagesText.setText("");
+        } else {
             imagesText.setText("已选择" + imagePaths.size() + "张图片");
         }
     }
